Several item holders build their properties with the same inline chain: a fresh properties object limited to a stack of one, passed through ItemBase.withRegisteredId. Three of them also repeat a long cast and the legacy func_200917_a(1) call. The repetition hides what actually differs between the lines, which is only the item class. It also makes it easy for a new item to copy the chain wrongly or to build the properties outside the factory. Each of these declarations should state only which item it makes, and the id-stamping rule should be written down once.

The holders in this class are built by item(), which hands a factory to ITEMS.register. Just before it calls that factory, item() stores the full id in the shared static ItemBase.registering. Any properties object passed through ItemBase.withRegisteredId while the factory runs is therefore stamped with that item's id. Six holders rely on this: the explosion staff, the spatial disorientation staff and gauntlet, the fallen down scroll, the attuned gem and the guidebook. Each one writes out the whole chain inside its lambda.

These declarations fall into two shapes. The staff, the gem and the guidebook pass ItemBase.withRegisteredId(new Item.Properties().stacksTo(1)) straight to their constructors. The spatial pair and the fallen down scroll instead build net.minecraft.item.Item.Properties with func_200917_a(1), stamp it, and cast the result back to net.minecraft.item.Item.Properties. That cast and the fully qualified names make those three lines very long. Apart from the class being constructed, the six lines carry no difference from each other.

The repetition is more than untidy, because these lines depend on an ordering rule. The explosion staff's comment says the stamp has to happen inside the lambda and not when the field is assigned. The comment on item() says ItemBase.registering holds only the latest id, so it is correct only while the factory runs. Someone adding a seventh single-stack item would copy one of these lines and could hoist the properties into a local or a field initialiser. That properties object would then be built at class initialisation, before the registry fills. It would carry whatever ItemBase.registering held at that moment, which is null for a fresh class, or a stale id. Nothing at the declaration site warns about this except a comment on a different field.

I want two small private helpers that return properties which are already stamped. singleStack() covers the current Item.Properties, and legacySingleStack() covers the 1.16 type with its func_200917_a(1) and its cast. Each helper states the calling rule in its own doc comment, so the rule sits next to the code that depends on it. The six declarations then become new MysticStaff(singleStack()), new SpatialDisorientationStaff(legacySingleStack()) and so on. When they are read side by side, only the item class differs.

The helpers must not cache anything. Each call builds a new properties object and stamps it with the current value of ItemBase.registering, exactly as the inline chains do today. A shared constant would be stamped once with the wrong id, and it would also put one mutable properties object under several items. Since a method body runs only when it is called, and every call stays inside a factory lambda, the timing does not change. withRegisteredId still runs after item() has set ItemBase.registering and before factory.get() returns.

I considered a single generic helper that takes the properties object as a parameter. That would leave construction at every call site and would save only the withRegisteredId call, so the cast would stay in the three legacy lines. I also considered folding the stamping into item() itself, for example by letting the factory take the stamped properties as an argument. That would change item()'s signature, and its other users would break: the scrolls, the boundary scrolls and the plain constructor references such as Hammer::new. Those items build their own properties and must keep doing so. Two helpers, one per properties type, remove exactly the repeated part and leave everything else as it is.

legacySingleStack() keeps the cast inside its body. The existing lines compile with that cast, so the return type of ItemBase.withRegisteredId must allow it. Moving the same expression into a method whose declared return type is net.minecraft.item.Item.Properties keeps the type the three constructors receive today. singleStack() returns Item.Properties, which is what MysticStaff, AttunedGem and Guidebook are given now, since those constructors accept the unmodified result of withRegisteredId on an Item.Properties.

Take the attuned gem as a worked example. At registration, item() sets ItemBase.registering to the gem's full id in the mod namespace, then runs the factory. Under the present lines, the factory builds new Item.Properties(), limits it to a stack of one, stamps it with that id and passes it to AttunedGem. Under the new lines, the factory calls singleStack(), which does the same three steps in the same order and returns the object to AttunedGem. The constructor gets an equal value either way. The spatial gauntlet works the same way: its id is stored first, then legacySingleStack() builds the 1.16 properties with func_200917_a(1), stamps them and casts them, and SpatialDisorientationGauntlet receives them just as before.

Nothing visible to callers changes. The public fields keep their names, types and registry names. Callers call get() on fields such as attunedGem, fallenDownScroll and emrysStaff, and they will get the same item objects. The helpers are private, so they add nothing to the class's surface. Registration order does not change either, because the field declarations stay where they are and in the same sequence.

Several comments have to change with the code. The explosion staff's comment describes calling withRegisteredId inside the lambda, and it should now describe calling singleStack() inside the lambda. The comment over the spatial trio says the three build their properties with func_200917_a(1) and cast them, and it should now say that legacySingleStack() does this. The gem's comment says it follows "the same pattern", which should now point explicitly at the staff. The header comment says "a constructor calling ItemBase.withRegisteredId", which is already loose. I will reword it so that the stamp is described as happening inside the factory, through these helpers. The javadoc on item() gains a note that the helpers rely on its ordering.

The rest of the file stays as it is. The scroll() helper, the boundary scrolls, the plain constructor-reference items and the catalyst path through init, catalyst and add do not use withRegisteredId. Touching them would serve a different purpose.

A test should pin down the stamping behaviour rather than the shape of the source. After the item registry fills, each of the six items should report a maximum stack size of one. Each should also carry the id of its own holder rather than a neighbour's, which would be the symptom if a stamp happened at the wrong moment. Existing tests already resolve fallenDownScroll and attunedGem through get(), so a check on the stamped id and the stack size of those resolved items would fit alongside them.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items in two forms. Most are DeferredRegister holders set as static fields;
- * item() records each id in ItemBase.registering just before running its factory, so a constructor
- * calling ItemBase.withRegisteredId stamps that id. The powdered catalysts are built at once by
+ * item() records each id in ItemBase.registering just before running its factory, so properties
+ * stamped with ItemBase.withRegisteredId inside that factory (the single-stack helpers do this)
+ * carry that id. The powdered catalysts are built at once by
  * init, stored in catalystMap by name, queued in OLD_ITEMS and later handed to a registry by
  * register. init must run before register, or there is nothing to register.
  */
@@ -67,22 +68,22 @@
     public static final DeferredItem<WeaponProjectileBow> weaponShooterBow = item("weapon_projectile_bow", WeaponProjectileBow::new);
     public static final DeferredItem<ProximityProjectionKeys> proximityProjectionKeys = item("proximity_projection_keys", ProximityProjectionKeys::new);
     /**
-     * withRegisteredId reads ItemBase.registering, which item() sets just before calling this
-     * factory. It therefore has to be called inside the lambda, not when the field is assigned.
-     * The staff stacks to one.
-     */
-    public static final DeferredItem<MysticStaff> explosionStaff = item("explosion_staff", () -> new MysticStaff(ItemBase.withRegisteredId(new Item.Properties().stacksTo(1))));
-    /**
-     * These three build their properties with func_200917_a(1), cast them, and stamp the
-     * registered id inside the factory, as the staff above does.
-     */
-    public static final DeferredItem<SpatialDisorientationStaff> spatialStaff = item("spatial_disorientation_staff", () -> new SpatialDisorientationStaff((net.minecraft.item.Item.Properties) ItemBase.withRegisteredId(new net.minecraft.item.Item.Properties().func_200917_a(1))));
-    public static final DeferredItem<SpatialDisorientationGauntlet> spatialGauntlet = item("spatial_disorientation_gauntlet", () -> new SpatialDisorientationGauntlet((net.minecraft.item.Item.Properties) ItemBase.withRegisteredId(new net.minecraft.item.Item.Properties().func_200917_a(1))));
-    public static final DeferredItem<FallenDownSpellScroll> fallenDownScroll = item("fallen_down_scroll", () -> new FallenDownSpellScroll((net.minecraft.item.Item.Properties) ItemBase.withRegisteredId(new net.minecraft.item.Item.Properties().func_200917_a(1))));
-    /**
-     * The gem follows the same pattern and also stacks to one.
-     */
-    public static final DeferredItem<AttunedGem> attunedGem = item("attuned_gem", () -> new AttunedGem(ItemBase.withRegisteredId(new Item.Properties().stacksTo(1))));
+     * singleStack() stamps the id that item() stores just before calling this factory, so it has
+     * to be called inside the lambda, not when the field is assigned. The staff stacks to one.
+     */
+    public static final DeferredItem<MysticStaff> explosionStaff = item("explosion_staff", () -> new MysticStaff(singleStack()));
+    /**
+     * These three still take the 1.16 properties, so they use legacySingleStack(), which builds
+     * them with func_200917_a(1), stamps the registered id and casts them back. As with the staff
+     * above, the call sits inside the factory.
+     */
+    public static final DeferredItem<SpatialDisorientationStaff> spatialStaff = item("spatial_disorientation_staff", () -> new SpatialDisorientationStaff(legacySingleStack()));
+    public static final DeferredItem<SpatialDisorientationGauntlet> spatialGauntlet = item("spatial_disorientation_gauntlet", () -> new SpatialDisorientationGauntlet(legacySingleStack()));
+    public static final DeferredItem<FallenDownSpellScroll> fallenDownScroll = item("fallen_down_scroll", () -> new FallenDownSpellScroll(legacySingleStack()));
+    /**
+     * The gem follows the same pattern as the staff and also stacks to one.
+     */
+    public static final DeferredItem<AttunedGem> attunedGem = item("attuned_gem", () -> new AttunedGem(singleStack()));
 
     // the scrolls (one item per spell; the 1.12 names in items.ModItems are the same objects)
     public static final DeferredItem<SpellScroll> projectionScroll = scroll("projection_scroll");
@@ -138,12 +139,12 @@
     }
     public static final DeferredItem<KodokuItem> kodoku = item("kodoku", KodokuItem::new);
     // the guide
-    public static final DeferredItem<pelbelia.mahoutsukai.item.guide.Guidebook> guidebook = item("guidebook", () -> new pelbelia.mahoutsukai.item.guide.Guidebook(ItemBase.withRegisteredId(new Item.Properties().stacksTo(1))));
+    public static final DeferredItem<pelbelia.mahoutsukai.item.guide.Guidebook> guidebook = item("guidebook", () -> new pelbelia.mahoutsukai.item.guide.Guidebook(singleStack()));
 
     /**
      * Registers under name in the mod namespace. The lambda receives the full id and stores it in
      * the shared static before calling the factory. That static holds only the latest id, so it is
-     * correct only while this factory runs.
+     * correct only while this factory runs; singleStack() and legacySingleStack() rely on this.
      */
     private static <I extends Item> DeferredItem<I> item(String name, Supplier<I> factory) {
         return ITEMS.register(name, id -> {
@@ -152,6 +153,25 @@
             ItemBase.registering = id;
             return factory.get();
         });
+    }
+
+    /**
+     * New properties that stack to one, stamped with the id item() is registering. Call this only
+     * from inside a factory passed to item(). ItemBase.registering holds the right id only while
+     * that factory runs, so a call made when a field is assigned would stamp a stale id, or null.
+     * Each call builds a fresh object, so no two items share properties.
+     */
+    private static Item.Properties singleStack() {
+        return ItemBase.withRegisteredId(new Item.Properties().stacksTo(1));
+    }
+
+    /**
+     * The same for items whose constructors still take the 1.16 properties: built with
+     * func_200917_a(1), stamped with the registered id, and cast back to that type. The same rule
+     * applies: call it only inside a factory passed to item().
+     */
+    private static net.minecraft.item.Item.Properties legacySingleStack() {
+        return (net.minecraft.item.Item.Properties) ItemBase.withRegisteredId(new net.minecraft.item.Item.Properties().func_200917_a(1));
     }
 
     // the catalysts, as 1.16 items made by init and registered by register from the item registration event
